The heart rate level row shows the wrong time whenever the value falls outside the bar's range. A level with no time at all is labelled as 1, and any time above 100 is labelled as 100, because the number shown in the text is the same clamped value that drives the progress bar. The caller passes the minutes spent in the zone, so a long session under-reports its time with no hint that anything was cut off.

The text should show the real time: 0 as 0, 150 as 150, and a negative value as 0. The bar should keep its present drawing: a thin visible sliver for an empty level and a full bar at 100 or more.

Today `setSection` changes its `progress` argument in place before anything else happens. A value of 0 becomes 1, and `Math.min(progress, 100)` caps everything above 100. That one adjusted number then goes to two places: the formatted string from `R.string.ui_chr_time_unit`, set on `titleView`, and `progressBar.setProgress`. The comment above the clamping says so outright: "The same adjusted value feeds both the text and the bar."

For the bar that is sensible. A bar that seems to work on a 0 to 100 scale cannot draw more than full. Raising 0 to 1 also makes sense for the bar, because it leaves a sliver of the level's drawable so the row does not look broken. The text is a different matter. I know the activity builds the row and calls `setSection(zone, min)`, so the value is minutes spent in a heart rate zone, not a percentage. Clamping it for display is plain misreporting. A 150 minute session reads "100" and an empty zone reads "1", and in both cases the user sees a number that never happened.

The cause is that one variable does two jobs. The fix is to split it. One value feeds the text and stays faithful to the input. The other feeds the bar and keeps today's clamping exactly. I keep the parameter name `progress`, because the caller passes it positionally and nothing outside depends on the name, and I keep the method signature unchanged.

For the text I use `Math.max(progress, 0)`. Zero and positive values pass through untouched. Only a negative value changes, and it shows as 0, because a negative number of minutes means nothing to a user. Today a negative input is neither raised nor capped, so it reaches the text as is. Showing 0 is the honest reading of "no time recorded", and the task states this outright.

For the bar I add a small private static helper, `toBarProgress`, plus two constants, `MIN_BAR_PROGRESS` = 1 and `MAX_BAR_PROGRESS` = 100. The inline code used the literals 1 and 100 with no names, and with two separate values now in play, naming the bar's limits makes it clear which number belongs to which view. The helper returns the minimum for anything below it and otherwise `Math.min(progress, MAX_BAR_PROGRESS)`. It is static because it touches no view state, which also makes it easy to check in isolation.

I considered reading the bar's limit from `progressBar.getMax()` instead of a constant. The bar's maximum is probably set in the row's layout to 100, which matches the present cap. But if the layout ever said something else, the bar would start drawing differently from today, and this task is only about the text, so I keep the cap at 100 as it is now. I also considered clamping only in the `setProgress` call and dropping the early adjustment block. That would leave the 0-to-1 rule buried in an argument expression, and the intent is easier to follow as two named locals.

One small behaviour change on the bar side needs a deliberate choice: negative input. Today a negative value escapes both adjustments and goes to `setProgress` below 0, which the progress bar probably treats as empty. The helper treats every value below 1 the same way, so a negative value now draws the same 1-wide sliver as 0. That matches the text, which now shows 0 for both, and it is consistent with the rule already in place for 0. No sensible caller passes negative minutes, so this only tidies an edge that was inconsistent before.

Here are the examples under the present lines. `setSection(2, 150)` sets the text to the string for 100 and the bar to 100. `setSection(2, 0)` sets the text to the string for 1 and the bar to 1. `setSection(2, 40)` gives 40 for both.

Under the new lines, `setSection(2, 150)` formats 150 into the text and still draws the bar at 100. `setSection(2, 0)` formats 0 and still draws the bar at 1. `setSection(2, 40)` gives 40 for both, as before. `setSection(2, -5)` now shows 0 in the text and draws the bar at 1.

Several things stay as they are. The level switch, the drawables, the strings put into `descView` and into the dialog, and the exception for a level outside 1 to 6 are all untouched. The exception is still thrown before any view is changed, since the two new locals only compute numbers and touch no view. The click listener still captures only the title and description.

Several comments would become false, so I update them. The class header said the progress value is shown "both as formatted text and in a progress bar", which implied a single value, so it now says the text shows the real time and the bar keeps its own range. The javadoc on `setSection` gains a sentence about what `progress` means and how each view treats it. The comment above the clamping and the comment naming what goes into the `R.id.time` view are rewritten to describe the split, and the example values in the clamping comment now match the new behaviour.

A test should pin down the split. For an input of 150, the text should hold the formatted 150 while the bar's progress is 100. For 0, the text should hold 0 and the bar 1. For 40, both should be 40. For a negative input, the text should hold 0 and the bar 1. Since `toBarProgress` is a pure static function, it can be checked directly at the boundaries: 0, 1, 100 and 101 should give 1, 1, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * A row for one heart rate level. setSection looks up the level's name, description and bar
- * drawable, shows the progress value both as formatted text and in a progress bar, and sets a
- * click listener that opens a confirm dialog with the level's name and description. Only levels 1
- * to 6 are accepted; any other level throws before a view is changed.
+ * drawable, shows the time spent in the level as formatted text and as a progress bar, and sets a
+ * click listener that opens a confirm dialog with the level's name and description. The text
+ * always shows the real time, while the bar is kept within its own range. Only levels 1 to 6 are
+ * accepted; any other level throws before a view is changed.
  */
 package ralviza;
 
@@ -16,6 +17,12 @@
 import com.evdenor.light.R;
 
 public class ChrSectionItemView extends RelativeLayout {
+
+    /** Smallest bar value, so an empty level still shows a sliver of its colour. */
+    private static final int MIN_BAR_PROGRESS = 1;
+
+    /** Largest bar value; longer times fill the bar completely. */
+    private static final int MAX_BAR_PROGRESS = 100;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -35,16 +42,18 @@
     }
 
     /**
-     * hrLevel must be 1 to 6, or IllegalArgumentException is thrown. Each call installs a new
-     * click listener, which replaces the one set by the previous call.
+     * hrLevel must be 1 to 6, or IllegalArgumentException is thrown. progress is the time spent
+     * in the level; the text shows it as is (a negative value shows as 0), while the bar is
+     * clamped to MIN_BAR_PROGRESS..MAX_BAR_PROGRESS. Each call installs a new click listener,
+     * which replaces the one set by the previous call.
      */
     public void setSection(int hrLevel, int progress) {
 
-        // A zero value is raised to 1 and anything above 100 is capped, so 0 shows as 1, 150 as
-        // 100, and 40 stays 40. The same adjusted value feeds both the text and the bar.
-        if (progress == 0) progress = 1;
-
-        progress = Math.min(progress, 100);
+        // The text shows the real time, never below 0, so 0 shows as 0 and 150 as 150. Only the
+        // bar is clamped: values below 1 are raised to 1 so the level colour stays visible and
+        // anything above 100 fills the bar, so 0 draws 1, 150 draws 100 and 40 stays 40 in both.
+        int shownProgress = Math.max(progress, 0);
+        int barProgress = toBarProgress(progress);
 
         String title = "";
         String desc = "";
@@ -85,12 +94,12 @@
                 throw new IllegalArgumentException("unsupport type :" + hrLevel);
         }
 
-        // The view bound to R.id.time gets the progress value formatted through a string resource.
-        // The level name goes into the view held as descView, and the description appears only in
-        // the dialog.
-        titleView.setText(getResources().getString(R.string.ui_chr_time_unit, progress));
+        // The view bound to R.id.time gets the real time formatted through a string resource, and
+        // the bar gets the clamped value. The level name goes into the view held as descView, and
+        // the description appears only in the dialog.
+        titleView.setText(getResources().getString(R.string.ui_chr_time_unit, shownProgress));
         progressBar.setProgressDrawable(getResources().getDrawable(drawable));
-        progressBar.setProgress(progress);
+        progressBar.setProgress(barProgress);
         descView.setText(title);
 
         // Final copies let the anonymous listener capture the strings, because title and desc are
@@ -110,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Clamps a time to the range the bar can draw. Values below MIN_BAR_PROGRESS become
+     * MIN_BAR_PROGRESS and values above MAX_BAR_PROGRESS become MAX_BAR_PROGRESS.
+     */
+    private static int toBarProgress(int progress) {
+        if (progress < MIN_BAR_PROGRESS) {
+            return MIN_BAR_PROGRESS;
+        }
+        return Math.min(progress, MAX_BAR_PROGRESS);
+    }
 }
